In the payment method row of the cash register settings, the cash and card methods are supposed to be protected from deletion. Today only four exact spellings ("NUMERAR", "CARD", "Numerar", "Card") lock the delete button. A method stored as "card", "CARD " or " Numerar" gets an active delete button, and the user can remove the cash or card method after a single confirmation. The lock should recognise these two methods regardless of letter case and of leading or trailing spaces, both when the row is built and at the moment a delete is attempted.

The row shows a method name, an ID field and a delete button. After the button is created, the code reads the label text back into strMet. It compares that text with compareTo against four literals: "NUMERAR", "CARD", "Numerar" and "Card". Only on an exact match does it disable the button and give it the colorDisable background. The comment above that check already admits the weakness: the comparison is exact and case-sensitive, so "card" or "Numerar " stays deletable. The Romanian comment inside the block states the intent, which is that the cash and card methods cannot be deleted. The code only keeps that promise for four spellings.

The names come from whatever string the owner passes as strMetoda. The owner reads them back through getMethodName and writes them to the database with an insert. A name that has been typed, imported or saved with different casing or stray spaces is therefore a realistic input, not a theoretical one. The owner applies the same kind of check to its own special methods. It compares against "TICHETE DE MASA" and "Tichete de masa" only, which suggests the four-literal pattern was copied rather than designed. That other check lives in the owner and is not my concern here.

Take "card" as an example. Today all four compareTo calls return non-zero, so the button stays enabled with its normal colour. mousePressed then sees isEnabled() as true, shows the confirm dialog, and on an answer of 1 calls parent.removeMethod(item). The card method disappears. With "Numerar " the trailing space breaks the match in the same way. With "Card" the row is locked today and stays locked.

The fix is to move the rule into one place. I will add a small package-level array of the protected canonical names, PROTECTED_METHODS, holding "NUMERAR" and "CARD". A static helper, isProtectedMethod, trims the name and tests each entry with equalsIgnoreCase. The lock block in buildLayout then calls isProtectedMethod(strMet) instead of the four compareTo calls. The disabling, the colorDisable background and the repaint inside the block stay exactly as they are. Two entries with a case-insensitive match cover all four old spellings, plus every other casing, so nothing that is locked today becomes deletable.

I could have extended the literal list with more spellings, but every variant would need its own entry. It would still miss combinations like "cArD" or a name with a tab at the end. Normalising the input also keeps the displayed text untouched. I deliberately do not trim or change the label text itself. getMethodName feeds the owner's duplicate check and its database write, and changing what it returns would change stored data. Only the comparison is normalised.

equalsIgnoreCase compares characters without the default locale, so a Turkish locale cannot make "CARD" and "card" disagree the way toLowerCase might. trim removes leading and trailing whitespace and control characters. A name with a space in the middle, such as "NUM ERAR", is a different method and stays deletable, which I think is right. Names that merely contain a protected word, like "Card bancar" or "Cardul", also stay deletable, because the rule is an equality check and not a substring check. I do not add a null check to the helper. The old compareTo code would already have failed on a null label text, so that case behaves as before.

I also want the delete path itself to rest on the same rule. Right now the mousePressed listener relies only on deleteButton.isEnabled(). deleteButton is a package-visible field, so other code in the package could re-enable it, and the listener fires regardless of the enabled state. Adding !isProtectedMethod(nameLabel.getText()) to that condition means a protected method never reaches the confirm dialog, whatever happens to the button later. For ordinary methods the condition is unchanged, because the helper returns false and the existing isEnabled check decides as before.

Three comments become false and need to change. One is the comment above the lock check, which described the exact, case-sensitive match. Another is the one in mousePressed that says the enabled check alone stops the locked methods. The third is the class header, which does not mention the lock at all. I will add a sentence there so the next reader knows which rows are protected.

Nothing visible to callers changes in signature. getMethodName, getMethodID, initPanel, setItem and getLineBottom keep their behaviour. The constructor still takes the same arguments, and the owner's construction calls compile unchanged. The only difference a user notices is that cash and card rows written with unusual casing or spaces now show a disabled, greyed delete button and cannot be removed.

A test should pin down several cases. It should check that isProtectedMethod returns true for "NUMERAR", "Numerar", "numerar", " Numerar ", "CARD", "Card", "card" and "CARD\t". It should return false for "Cardul", "NUM ERAR", "Tichete de masa" and an empty string. At the row level, building a row with "card" should leave deleteButton.isEnabled() false. Building one with "Transfer" should leave it true, and pressing it should still reach the confirm dialog.

@@ -6,7 +6,8 @@
  * this.getHeight(), the row must get its own size before its children are placed. The delete
  * button asks for confirmation and then calls back into the owning SmartBillPosCaseDeMarcat with
  * the row's stored index, which setItem keeps current. The bottom separator is not added to this
- * panel; the owner reaches it through getLineBottom.
+ * panel; the owner reaches it through getLineBottom. Rows for the cash and card methods are locked
+ * against deletion, whatever the letter case or surrounding spaces of their names.
  */
 package Screen.Configurari.CaseDeMarcat;
 
@@ -58,6 +59,12 @@
     * until the constructor sets it.
     */
    int item = -1;
+   /**
+    * Canonical names of the payment methods that can never be deleted. isProtectedMethod matches
+    * them after trimming and without regard to case, so "card", "Card " or " NUMERAR" are locked
+    * just like the spellings listed here.
+    */
+   static final String PROTECTED_METHODS[] = { "NUMERAR", "CARD" };
    
    /**
     * The fields are assigned before buildLayout runs because buildLayout reads method for the
@@ -297,10 +304,10 @@
       deleteButton.setMaximumSize(new Dimension(nWLabelButtonDel, nHLabelButtonDel));
       deleteButton.loadImagesFromConfig("labelButtonPanelCaseDeMarcatMetodeButtonDel", new Dimension(nHLabelButtonDel, nHLabelButtonDel));
       String strMet = nameLabel.getText();
-      // The comparison is exact and case-sensitive, so only these four spellings lock the button;
-      // a name such as "card" or "Numerar " stays deletable.
-      if (strMet.compareTo("NUMERAR") == 0 || strMet.compareTo("CARD") == 0 || 
-            strMet.compareTo("Numerar") == 0 || strMet.compareTo("Card") == 0) {
+      // The comparison ignores letter case and surrounding spaces, so "card", "Card " or
+      // " NUMERAR" lock the button just like the canonical spellings. Names that only contain a
+      // protected word, such as "Cardul", stay deletable.
+      if (isProtectedMethod(strMet)) {
          // nu se poate sterge metoda "NUMERAR" sau "CARD"
          deleteButton.setEnabled(false);
          // Gives the locked button a distinct disabled color so the user can see it cannot be
@@ -310,10 +317,11 @@
       }
 
       deleteButton.addMouseListener(new MouseAdapter() {
-         // The listener runs whether or not the button is enabled, so this check is what stops the
-         // locked methods from being deleted.
+         // The listener runs whether or not the button is enabled, so the enabled state is checked
+         // here, and the name is checked again so a protected method is never deleted even if the
+         // button gets re-enabled later.
          public void mousePressed(MouseEvent e) {
-            if (deleteButton.isEnabled()) {
+            if (deleteButton.isEnabled() && !isProtectedMethod(nameLabel.getText())) {
                String strMsg = SmartBillPos.resourceBundle.getString("SMBP.conf_metoda_stergere");
                // The localized message holds a [SMBP.METODA] placeholder, which is replaced by the
                // displayed method name.
@@ -382,6 +390,21 @@
    }
    
    /**
+    * Tells whether the given name belongs to a method that must not be deleted. The name is
+    * trimmed and compared without regard to case against PROTECTED_METHODS; the displayed text
+    * itself is left unchanged.
+    */
+   static boolean isProtectedMethod(String strName) {
+      String strTrimmed = strName.trim();
+      for (String strProtected : PROTECTED_METHODS) {
+         if (strTrimmed.equalsIgnoreCase(strProtected)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Gives the caller the ID field itself rather than a copy of its value.
     */
    public SmartBillPosText initPanel() {
